A function carries its own sequence number plus two more for its goto, yet these can only be set one at a time. When functions are inserted, removed or reordered, a caller who moves only a function's own number leaves its goto pointing at whatever now sits in the old position. We want a function to follow a renumbering as a whole, including swaps. It should report whether anything changed, tell whether its goto depends on a given position, and let the goto be dropped completely. An unset goto must stay unset, and a set one must never silently become unset.

The object stores three sequence numbers: its own, m_GotoSeqNo and m_GotoConditionSeqNo. Each has a plain setter. setFunctionSeqNo assigns m_FunctionSeqNo and does nothing else, so nothing in the class ties the three numbers together. That is fine while a function is being loaded, but it is a trap once a function moves.

The names suggest that both goto numbers are positions in the same numbering as the function's own number. I treat them that way, though for the condition number in particular this is an inference, probably right but worth confirming against the code that evaluates gotos. If it holds, any renumbering of a group has to rewrite all three values, in every function of the group, including functions that do not move themselves.

Take a function at 5 with goto 2 and goto condition number 4, and suppose a new function goes in at position 3. Today a caller calls setFunctionSeqNo(6) and the object then holds 6, 2 and 4. Position 4 now belongs to what used to be function 3, so the condition quietly refers to the wrong one. With a shift starting at 3 by 1, the same object ends at 6, 2 and 5: the goto to 2 lies below the insertion point and stays, while the other two move.

One could argue that setFunctionSeqNo itself should adjust the goto. It can't: the setter learns one new number for one function and has no idea where the others went. It is also how ProcessDBUtil fills the object from function_seqno, next to the two goto setters, and loading must store exactly what it is given. So I leave the setter's behaviour alone and only say in its comment that it does not move the goto.

What a caller does know is the whole renumbering, and it comes in two natural shapes. Inserting or removing a function slides everything from some position onwards by an offset. Reordering is an arbitrary mapping from old number to new. I want one operation for each, shiftSeqNos and renumberSeqNos, both feeding the same private step that checks and stores the results.

The mapping form has to work on all three old values at once. Consider a function at 1 whose goto is 2, in a group where functions 1 and 2 swap places. Replacing one number at a time across the object, first every 1 by 2 and then every 2 by 1, would turn both values into 1. Looking up each old value exactly once in a map of 1 to 2 and 2 to 1 gives own number 2 and goto 1, which is correct. Both new operations compute all three results before any setter runs, so the order of the setters cannot matter.

Zero needs care. m_GotoSeqNo and m_GotoConditionSeqNo both start at 0, and the only sensible reading of that default is that no goto has been set. I give the value a name, NO_SEQNO, with the same 0, and let the two goto fields start from it. An unset reference has to stay unset whatever the renumbering says; otherwise a shift starting at 0 would invent a goto to position 1 in every function that has none.

The reverse case is worse because it loses data. If a shift of -1 starting at 1 meets a goto to 1, the result would be 0, and the goto would simply disappear. I would rather raise an IllegalArgumentException there, and do so before anything is stored, so that the object keeps its old numbers. The function's own number gets no such check: its setter takes any integer, and I have no ground for deciding here whether numbering may begin at 0.

Removing a function has a further wrinkle. After function 3 goes, the caller shifts from 4 by -1. A goto to 3 is not in the shifted range, so it stays 3 and now means the old function 4. No arithmetic can tell whether that is wanted. So the caller needs to ask beforehand whether a function depends on position 3, and refersToSeqNo answers that for both goto numbers. It returns false for 0, so that unset references never count as dependencies on a position.

If the answer is yes, the caller will often want to drop the goto. Doing that by hand means resetting the target, the condition text and the condition number, and it is easy to forget one and leave a condition without a target. clearGoto puts all three back to their initial values: NO_SEQNO, null and NO_SEQNO. I keep this a separate decision for the caller and do not make the shift do it, because silently discarding part of a process definition is not something a renumbering should do.

The condition text is a String whose format I do not interpret here. If it ever embeds sequence numbers, those will not be updated, and whoever calls these operations should check that first. I state in the comment that the text is left as it is, so that nobody assumes more than the code does.

Both operations return whether any of the three numbers changed. A caller walking a group can then save only the functions that were really affected, including those whose own position is the same but whose goto moved. In a map, a number that is absent, or present with a null value, simply stays, so a caller need list only the positions that move.

The new numbers go through the public setters and are not written straight to the fields. SubProcessVO extends this class, and if it or another subclass overrides one of those setters, it should see the new values. As for serialization, the class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance field, so streams already written should read back as before. The one new import is java.util.Map.

Tests should pin down the insertion example, 5, 2 and 4 becoming 6, 2 and 5, and the swap where 1 with goto 2 becomes 2 with goto 1. They should check that unset references survive a shift starting at 0, and that a goto to 1 shifted by -1 throws and leaves all three numbers untouched. They should also check that the result is false when no number lies in the range, that refersToSeqNo(0) is false on a fresh object, and that clearGoto resets the condition text too. One risk stays with the caller: if one function in a group throws, functions handled earlier have already moved, so the group as a whole is not rolled back.

@@ -3,10 +3,14 @@
  * type, a value with its type and focus, a condition (type, operator, expected result), target and
  * attribute details, SQL from and where text, goto data and checkpoint settings. Each getter
  * returns its field unchanged, and each setter stores its argument without checks, so any range
- * rules live in the callers. copyData pushes most of these fields onto another instance through
+ * rules live in the callers. renumberSeqNos and shiftSeqNos move the function's own sequence number
+ * together with the two its goto holds, for callers that insert, remove or reorder functions.
+ * copyData pushes most of these fields onto another instance through
  * its setters, so a caller can fill a fresh object or one of a subclass.
  */
 package com.dalvatec.procmgr.data;
+
+import java.util.Map;
 
 /**
  * Represents a Function value object.
@@ -19,6 +23,12 @@
      * changing it stops previously written instances from reading back.
      */
     static final long serialVersionUID = 8009497976252140263L;
+
+    /**
+     * Value of a goto sequence number that has not been set. Renumbering never turns it into a
+     * real number, and never turns a real goto number into it.
+     */
+    public static final int NO_SEQNO = 0;
 
 
     /**
@@ -61,9 +71,13 @@
     private int m_Flags = 0;
     private int m_Reforecast = 0;
 
-    private int m_GotoSeqNo = 0;
+    /**
+     * Both goto numbers refer to positions in the same numbering as m_FunctionSeqNo, so they have
+     * to follow when functions are renumbered. NO_SEQNO means that the reference is not set.
+     */
+    private int m_GotoSeqNo = NO_SEQNO;
     private String m_GotoCondition = null;
-    private int m_GotoConditionSeqNo = 0;
+    private int m_GotoConditionSeqNo = NO_SEQNO;
 
     /**
      * Read with isCheckpoint() and written with the overload isCheckpoint(boolean). copyData does
@@ -295,6 +309,17 @@
     }
 
     /**
+     * Tells whether the goto of this function depends on the given position, either as its target
+     * or through its condition. Ask this before removing the function at that position. The answer
+     * for NO_SEQNO is always false.
+     */
+    public boolean refersToSeqNo(int seqNo)
+    {
+        return seqNo != NO_SEQNO
+            && (m_GotoSeqNo == seqNo || m_GotoConditionSeqNo == seqNo);
+    }
+
+    /**
      * Reports the stored checkpoint flag, which is false by default. It is kept apart from
      * getInstanceCheckpointMode, and each has its own value.
      */
@@ -348,6 +373,10 @@
         m_FunctionType = functionType;
     }
 
+    /**
+     * Stores this function's own number only and leaves the goto numbers alone. To move a function
+     * along with the rest of its group, use renumberSeqNos or shiftSeqNos.
+     */
     public void setFunctionSeqNo(int functionSeqNo)
     {
         m_FunctionSeqNo = functionSeqNo;
@@ -427,6 +456,95 @@
     public void setGotoConditionSeqNo(int gotoConditionSeqNo)
     {
         m_GotoConditionSeqNo = gotoConditionSeqNo;
+    }
+
+    /**
+     * Drops the goto as a whole: target, condition and condition sequence number go back to their
+     * initial values.
+     */
+    public void clearGoto()
+    {
+        setGotoSeqNo(NO_SEQNO);
+        setGotoCondition(null);
+        setGotoConditionSeqNo(NO_SEQNO);
+    }
+
+    /**
+     * Moves this function's own number and its goto numbers according to a map from old to new
+     * sequence numbers. Each old number is looked up once, so swaps are safe. Numbers that the map
+     * does not hold, or holds with a null value, stay as they are, and so does the text of the
+     * goto condition.
+     *
+     * Returns true if any number changed. Throws IllegalArgumentException, with nothing changed,
+     * if a goto number that is set would become NO_SEQNO.
+     */
+    public boolean renumberSeqNos(Map<Integer, Integer> newSeqNos)
+    {
+        return applySeqNos(mapSeqNo(m_FunctionSeqNo, newSeqNos),
+                           mapSeqNo(m_GotoSeqNo, newSeqNos),
+                           mapSeqNo(m_GotoConditionSeqNo, newSeqNos));
+    }
+
+    /**
+     * Adds the offset to this function's own number and to its goto numbers, wherever they are
+     * equal to or above firstSeqNo. Use a positive offset to make room for new functions and a
+     * negative one to close the gap after a removal. A goto to the removed position itself is not
+     * in the shifted range, so look for it with refersToSeqNo first.
+     *
+     * Returns and throws as renumberSeqNos does.
+     */
+    public boolean shiftSeqNos(int firstSeqNo, int offset)
+    {
+        return applySeqNos(shiftSeqNo(m_FunctionSeqNo, firstSeqNo, offset),
+                           shiftSeqNo(m_GotoSeqNo, firstSeqNo, offset),
+                           shiftSeqNo(m_GotoConditionSeqNo, firstSeqNo, offset));
+    }
+
+    private static int mapSeqNo(int seqNo, Map<Integer, Integer> newSeqNos)
+    {
+        Integer newSeqNo = newSeqNos.get(seqNo);
+        return (newSeqNo == null) ? seqNo : newSeqNo.intValue();
+    }
+
+    private static int shiftSeqNo(int seqNo, int firstSeqNo, int offset)
+    {
+        return (seqNo >= firstSeqNo) ? seqNo + offset : seqNo;
+    }
+
+    /**
+     * Checks both goto numbers before storing anything, then stores all three numbers through the
+     * setters so that a subclass overriding one of them sees the new value.
+     */
+    private boolean applySeqNos(int functionSeqNo, int gotoSeqNo, int gotoConditionSeqNo)
+    {
+        int newGotoSeqNo = checkReference(m_GotoSeqNo, gotoSeqNo);
+        int newGotoConditionSeqNo = checkReference(m_GotoConditionSeqNo, gotoConditionSeqNo);
+
+        boolean changed = functionSeqNo != m_FunctionSeqNo
+            || newGotoSeqNo != m_GotoSeqNo
+            || newGotoConditionSeqNo != m_GotoConditionSeqNo;
+
+        setFunctionSeqNo(functionSeqNo);
+        setGotoSeqNo(newGotoSeqNo);
+        setGotoConditionSeqNo(newGotoConditionSeqNo);
+        return changed;
+    }
+
+    /**
+     * Keeps an unset goto number unset and refuses to let a set one become unset.
+     */
+    private static int checkReference(int oldSeqNo, int newSeqNo)
+    {
+        if (oldSeqNo == NO_SEQNO)
+        {
+            return NO_SEQNO;
+        }
+        if (newSeqNo == NO_SEQNO)
+        {
+            throw new IllegalArgumentException(
+                "Goto sequence number " + oldSeqNo + " cannot become " + NO_SEQNO);
+        }
+        return newSeqNo;
     }
 
     /**
